Callers can only compare a device's category code against one constant at a time, but the infrared remote codes form a family: the bare IR code plus IRTV, IRDV, IRWATER, IRARC, IRTVBOX, IRFAN, IRAIR, IRDVD, IRPJT, IRSLR and IRIPTV. Any code that needs to ask "is this an infrared device?" has to list all of them again, and each such list has to be updated whenever a new appliance code appears. The category constants should come with a single, exact way to ask whether a code is infrared or a specific infrared appliance, and to list the appliance codes.

Today the class is purely a namespace. Category is an interface of String constants, and the comments explain why. The constants are compile-time literals, so they can be used as case labels. Values are matched exactly and case-sensitively. A String switch compares whole values, so IR matches only the bare code and never the longer IR-prefixed codes. Callers use them that way, with long runs of case labels such as IRTV, IRTVBOX, IRFAN, IRWATER, IRDVD and IRSLR stacked on top of each other.

That works for choosing one screen per code. It does not help when the question is about the whole family. Nothing in the class says which codes are infrared appliances. The only grouping is informal: codes sit next to each other and carry translated comments. Anyone who needs "is this an infrared device?" has to rebuild the list by hand. A hand-made list drifts as soon as an appliance code is added. The same is true of the stacked case labels in a switch, which already cover only some of the codes.

I want the class to own that grouping. Callers should be able to ask three things: whether a code belongs to the infrared family at all, whether it is one of the concrete appliance types, and what the appliance codes are, for example to offer them in a picker. The answer should come from one place that sits beside the constants it describes.

The obvious shortcut is a prefix test, something like category.startsWith("IR"). I am deliberately not doing that. The existing comment stresses that matching is exact and case-sensitive, and a prefix test breaks that rule. Any future code that happens to begin with those two letters but is not a remote-controlled appliance would be misclassified silently. An explicit set built from the Category constants keeps the whole-value semantics the comment promises. It also means the set names each constant rather than repeating string literals, so a typo cannot creep in.

I also considered gathering the set by reading the interface's fields through reflection. That would find every constant automatically, but it would also sweep in the bare IR code and every non-infrared code, so a list would still be needed. On Android, inlined constant fields are also probably candidates for removal by a shrinker. The explicit set avoids both problems. Its cost is one maintenance rule, and I state that rule next to the last IR constant, where a new appliance code would be written.

The set is built once in DeviceManager as a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked variant keeps declaration order, from IRTV through IRIPTV. That gives a stable, predictable order when the codes are listed in a UI. The unmodifiable wrapper means no caller can add to or clear the shared set. The set needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. All of these are standard library and fit an Android target, and the diamond operator is already Java 7.

The bare IR code is deliberately left out of the appliance set. It names the family or the gateway-side remote, not one appliance. So isInfraredAppliance answers only for the eleven concrete codes, and isInfrared accepts IR plus those eleven. getInfraredAppliances returns the unmodifiable set itself, not a copy, which is safe because it cannot be changed.

Null and unknown input fall out naturally. Category.IR.equals(null) is false, and contains(null) on a LinkedHashSet is false, so both predicates return false for null without a special branch. Case is respected: a lower-case irfan is not infrared, just as it would not match the IRFAN case label. Some concrete values make this clear. For "IRFAN", isInfrared and isInfraredAppliance are both true. For "IR", isInfrared is true and isInfraredAppliance is false. For "IRX", which has the prefix but is no declared code, both are false. Today none of these questions can be asked of the class at all. Callers must write the comparisons themselves.

Nothing about the constants changes. Every field keeps its name and value, so the existing case labels still compile. In particular, IRTV, IRTVBOX, IRFAN, IRWATER, IRDVD, IRSLR and the rest remain compile-time constants usable in a switch. No protocol value or stored string moves.

Some comments have to change because they would otherwise become false. The file header says the class holds no state and only encloses the Category interface. After this change it also holds an immutable set and three static methods, so the header now describes that. The comment on IR stays true about switches, and I extend it to point readers at the family check. After IRIPTV I add a one-line note: a new IR appliance code also belongs in the set.

A test should pin down the following. isInfrared is true for IR and for each of the eleven appliance codes, and false for a non-IR code such as FHT and for null. isInfraredAppliance is false for IR. A differently-cased value such as irtv is rejected. getInfraredAppliances has exactly eleven elements, iterates in declaration order starting with IRTV, and throws UnsupportedOperationException on add. A further check could compare the set against every Category field whose value starts with IR, minus IR itself. That would catch a future appliance constant that was declared but not added to the set.

@@ -1,11 +1,27 @@
 /*
  * Collects the device category codes, as String constants, that the app compares against when
  * deciding how to treat a device; StartActivityUtils switches on them to pick a device's screen.
- * The class holds no state and only encloses the Category interface.
+ * Besides the Category interface, the class holds one immutable set and answers whether a code
+ * belongs to the infrared remote family, a question that no single case label can express.
  */
 package com.solrelin.wywl.wygateway.manager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeviceManager {
+
+    /**
+     * The concrete infrared appliance codes, in declaration order. The bare IR code is kept out
+     * because it names the family rather than one kind of appliance.
+     */
+    private static final Set<String> INFRARED_APPLIANCES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    Category.IRTV, Category.IRDV, Category.IRWATER, Category.IRARC,
+                    Category.IRTVBOX, Category.IRFAN, Category.IRAIR, Category.IRDVD,
+                    Category.IRPJT, Category.IRSLR, Category.IRIPTV)));
 
     /**
      * Interface fields are implicitly public, static and final, and each initializer is a literal,
@@ -65,7 +81,9 @@
         String MB1M3 = "MB1M3";
         /**
          * A String switch compares whole values, so IR matches only the bare code and never the
-         * longer IR-prefixed codes below.
+         * longer IR-prefixed codes below. To ask about the whole family, use
+         * DeviceManager.isInfrared, which matches the same exact, case-sensitive values rather
+         * than testing a prefix.
          */
         String IR = "IR";
         String IRTV = "IRTV"; //电视
@@ -79,6 +97,7 @@
         String IRPJT = "IRPJT"; //投影仪
         String IRSLR = "IRSLR"; //摄像机
         String IRIPTV = "IRIPTV"; //网络盒子
+        // A new IR appliance code also belongs in DeviceManager.INFRARED_APPLIANCES.
 
         String FHT = "FHT"; // 地暖
         String WP8 = "WP8"; // 窗户
@@ -108,4 +127,27 @@
         String ZSLP = "ZSLP";
         String ZIL = "ZIL";
     }
+
+    /**
+     * Tells whether the category is the bare IR code or one of the infrared appliance codes.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isInfrared(String category) {
+        return Category.IR.equals(category) || INFRARED_APPLIANCES.contains(category);
+    }
+
+    /**
+     * Tells whether the category is one of the concrete infrared appliance codes, such as IRTV
+     * or IRFAN. The bare IR code is not an appliance and gives false, as does null.
+     */
+    public static boolean isInfraredAppliance(String category) {
+        return INFRARED_APPLIANCES.contains(category);
+    }
+
+    /**
+     * Returns the infrared appliance codes in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getInfraredAppliances() {
+        return INFRARED_APPLIANCES;
+    }
 }
